Tapping a quest in the quest log sometimes acts on the wrong quest, or on two quests at once, when the active quests are not all the same height. The tap test places each row as if every earlier quest had the tapped quest's own height, while the list is drawn by stacking the real heights. With mixed heights, a tap near the bottom of a tall quest can also fall inside the band computed for the next one. Then a single tap can remove two quests or start the sprint screen unintentionally. Each tap should hit exactly the quest drawn under the finger, and nothing else.

Right now questInBounds works out where a row starts as questTopSpaceY + index * (height of quest index + questSeperationY). So the height of the quest being tested stands in for the heights of every quest above it. When all quests are equally tall this gives the right band. With top 5, height 80, gap 2 and index 1, the band is 87 to 167. As far as I can tell, the drawing loop does not multiply. It stacks quests by advancing a running y by each quest's own getQuestHeight plus questSeperationY. That is probably the only reason tapping works today: the two agree only when heights are uniform.

With mixed heights the two drift apart. Say quest 0 is 120 tall and quest 1 is 80. Quest 0's band is 5 to 125. The drawing places quest 1 at an unscrolled top of 5 + 120 + 2 = 127. The current test still puts index 1 at 5 + 1 * (80 + 2) = 87, so its band is 87 to 167. A release at list y 100 with no scroll falls inside quest 0, which is right, and also inside the wrong band for quest 1.

That overlap matters because of how the ACTION_UP loop in onTouch is built. It walks every active quest and acts on each one whose band contains the touch. It never stops after the first hit. Both quests 0 and 1 react to the tap at y 100. A finished quest 0 moves to the finished list, and then quest 1 is checked too. Worse, removing a quest shifts the later indices while the loop keeps counting. So a quest that was never under the finger can be judged against a band it now fits into, and get removed or start the sprint controller.

I'll fix both halves. First, the row top should come from the same sum the drawing uses. A small private helper will start at questTopSpaceY and add getQuestHeight plus questSeperationY for every quest before the index. questInBounds will then test the scrolled touch y strictly between that top and the top plus the quest's own height, keeping the strict comparisons it has now. In the example, index 1 becomes 127 to 207, so y 100 matches only quest 0. With uniform heights of 80 the helper gives 5 + 82 = 87 for index 1 and the band is still 87 to 167. Existing layouts behave exactly as before. Second, the loop will break once a tapped quest has been handled. A tap belongs to one quest, and stopping there also avoids reading indices that a removal just shifted.

I thought about keeping an array of tops that the drawing code fills in each frame and the touch code reads back. That would tie correct hit testing to a frame having been drawn since the last list change. Right after a removal in onTouch, the array would describe the old list. Recomputing from the current list costs a short loop over a handful of quests per test, which is trivial. It also stays correct even when the list just changed within the same touch handler. I'm also leaving the shape of questInBounds alone: it stays public with the same parameters, and it still uses getQuestHeight rather than getQuestBoxHeight, since that is what the row height means there today.

Some things stay as they are on purpose. These include the Moto and round touch offsets of 75 and 105, the y below 240 cut-off that keeps the button area out, and the scroll-limit calculations. None of them is part of this mismatch. Changing them would alter scrolling and layout that presumably were tuned by eye. A tap on an open quest that is not a sprint quest still does nothing, but it now also ends the loop. That is harmless, because nothing else could rightly be under the finger.

Edge cases. Index 0 never enters the helper's loop, so its top stays questTopSpaceY, exactly as before. A scrolled list only shifts the touch by scrollY, as it does now, so the new band moves with the content. When the tapped quest is the last one and gets removed, the loop condition already rereads the list size, so no index past the end of the shortened list is tested even without the break.

A test should build a log with heights 120 and 80, both finished, and release at list y 100 without scrolling. It should assert that only the first quest moves to the finished list. A second case with uniform heights should check that the bands for indices 0 through 2 match the old values, 5 to 85, 87 to 167 and 169 to 249.

@@ -315,6 +315,9 @@
 							if (targetScrollY < 0) targetScrollY = 0;
 							else if (targetScrollY > maxScrollY) targetScrollY = maxScrollY;
 						} 
+						// A tap belongs to one quest only; stopping here also keeps a removal from
+						// shifting later quests under the finger.
+						break;
 					}
 				}
 			}
@@ -355,6 +358,21 @@
 	}
 	
 	/**
+	 * Returns the unscrolled top of the quest at the given index, the same running y the drawing
+	 * loop reaches before drawing it: the top margin plus height and gap of every earlier quest.
+	 * @param index
+	 * @return
+	 */
+	private float getQuestTopY(int index) {
+		float top = questTopSpaceY;
+		for(int i = 0; i < index; i++) {
+			top += questLog.getActiveQuests().get(i).getQuestHeight();
+			top += questSeperationY;
+		}
+		return top;
+	}
+	
+	/**
 	 * Checks if the touch position is within bounds of a certain quest
 	 * @param position
 	 * @param index
@@ -362,12 +380,13 @@
 	 * @return
 	 */
 	public boolean questInBounds(Vector2D position, int index, float scrollY) {
-		// Assumes quest index starts at questTopSpaceY + index * (height + gap), using that
-		// quest's own height for all earlier rows. The scrolled touch y must lie strictly inside
-		// the row. With top 5, height 80, gap 2 and index 1, the band is 87 to 167.
-		if ((position.getY() + scrollY) > questTopSpaceY + (index*(questLog.getActiveQuests().get(index).getQuestHeight() + questSeperationY)) &&
-		   (position.getY() + scrollY) < questTopSpaceY + (index*(questLog.getActiveQuests().get(index).getQuestHeight() + questSeperationY))
-		   + questLog.getActiveQuests().get(index).getQuestHeight())
+		// The row starts where the drawing loop stacks this quest, so earlier quests of another
+		// height shift it exactly as they shift the drawing. The scrolled touch y must lie strictly
+		// inside the row. With top 5, gap 2 and a first quest of height 120, index 1 starts at 127;
+		// with all heights 80, index 1 is still 87 to 167.
+		float top = getQuestTopY(index);
+		float touchY = position.getY() + scrollY;
+		if (touchY > top && touchY < top + questLog.getActiveQuests().get(index).getQuestHeight())
 			return true;
 		else 
 			return false;
